Replies on the alert history screen are told apart only by one shared marker. A page reply that arrives after a delete-all has been sent is taken for the delete-all reply and closes the screen early. Retry after an empty delete-all reply reloads a page instead of deleting again. After a refresh, Retry can resend a later offset and show only part of the list. A refresh that comes back empty leaves the old rows on screen. Each reply should be handled as the request it answers, and Retry should repeat exactly the request that failed.

Today every request this screen sends, whether a page load from onAsyncTaskProcess or the delete-all from the floating menu, uses the activity itself as its AsyncPost delegate, so all replies land in processFinish. The only thing that tells them apart is the async_type string. The delete-all handler sets it to "delete_all" just before sending, and processFinish checks it first, clears it, and finishes the screen if the reply is not empty.

That marker belongs to the activity, not to the request, and that is the root of the trouble. Say the user scrolls to the end and a page request for offset 20 goes out. Then the user opens the menu and confirms delete-all. The click handler explicitly dismisses any progress dialog still showing, so the code expects this overlap. If the page reply comes back first, processFinish sees "delete_all", clears the marker and finishes the screen before the server has answered the delete. The real delete-all reply then arrives at a finished activity and is parsed as a page.

Retry has the same blind spot. An empty delete-all reply falls through to the generic empty-reply dialog, and its Retry button calls onAsyncTaskProcess("normal", offset). That reloads a page and never repeats the delete the user confirmed.

The page path also leans on shared state. processFinish decides between "first page" and "append" by reading the offset field, not the offset the request actually sent. Take the refresh in onActivityResult with request code 2. It nulls listAdapter and listArrays and sends offset "0", but leaves the field at, say, "20" from earlier scrolling. If that reply is empty, Retry resends "20". The list is null, so a new one is built and a new adapter is made from rows 20 onwards only. The first twenty rows are gone.

A second problem with that refresh: if it comes back with code 00 and no items, the old code builds no adapter, because it requires item_count != 0. The RecyclerView keeps the adapter it had before the refresh, so it still shows the pre-refresh rows while listAdapter is null.

One more leak follows from code and item_count being fields. If parsing throws an IOException before they are set, the adapter block after the catch still judges the failed reply by the previous reply's "00" and item count.

The fix I want is to tie each reply to its request. onAsyncTaskProcess will give each AsyncPost its own anonymous Commons.AsyncResponse. It captures the offset it sends, the progress dialog it showed, and a request number taken from a new page_request counter. When the reply arrives, the delegate dismisses its own dialog. If a newer page request has been sent since, the reply is stale and is dropped. Otherwise it is passed to a new onPageFinish(output, requestOffset). A refresh therefore outdates any page still in flight, whose rows would otherwise be appended to the fresh list.

Delete-all moves into requestDeleteAll(), which has its own delegate. A non-empty reply finishes the screen, as before. An empty one shows the End/Retry dialog, and Retry calls requestDeleteAll() again. The dialog itself becomes showRetryDialog(Runnable), so both paths share it. The page path's Retry becomes onAsyncTaskProcess("normal", requestOffset).

I considered keeping one delegate and widening the marker into a queue or a map keyed by type. That still guesses which reply is which from arrival order, and per-request delegates remove the guess entirely. The activity still implements Commons.AsyncResponse, and processFinish stays public. A reply that still reaches it is dismissed and treated as a page reply for the current offset field, so the interface contract holds. async_type stays declared but nothing routes on it any more.

Inside onPageFinish, code and item_count are reset at the start, so a reply that fails to parse cannot inherit the last reply's verdict. The parsed rows go into a local rows list instead of straight into listArrays. Only when the code is "00" does the list change. For requestOffset "0", or when no adapter exists yet, listArrays becomes rows and a new AlrimListAdapter is set on the RecyclerView, even when rows is empty. The layout manager is created only if there is none. Any other good reply appends rows with addAll and calls notifyDataSetChanged. The adapter was built on the same list object, so the notification is enough.

The search empty-state check now runs after that merge, so it reflects the list the user will actually see. scroll_update_flag is still set only when the code is "00" and item_count is not 0. An empty page still ends paging, which the test that waits for the flag to go false relies on.

The refresh in onActivityResult no longer nulls the adapter and list. It sets the offset field to "0", clears scroll_update_flag so scrolling cannot start a competing page, and sends offset "0". The rows stay on screen until the reply arrives. If the reply is good, it replaces them. If it is empty, Retry resends "0". A reply whose code is not 00 leaves the old rows, with paging stopped.

Worked through with values: after scrolling to 20 rows, a refresh whose first attempt comes back empty now retries with "0", not "20", and the rebuilt list starts at row 0. A refresh answered with code 00 and no items now installs an empty adapter, where before the stale rows stayed. For the race, the page reply for offset 20 goes to its own delegate and appends its rows, and only the delete-all reply can close the screen.

Some edge cases need care. On the very first load a non-00 reply leaves listArrays as the empty list made in onCreate, so search mode still shows the empty-search message as before. An empty first page with code 00 now yields an empty adapter rather than none. With no rows, findFirstVisibleItemPosition returns -1, so the scroll listener's end test is false and the top test fails too, so neither fires. The offset field keeps feeding the scroll listener's next request. The comments in the file header, on the class, on the offset field and in the scroll listener that speak of processFinish receiving every reply must be corrected.

A test should pin down four things. A delete-all with a page reply arriving first must not finish the screen. Retry after an empty delete-all must send the sender_delete_all request. Retry after a failed refresh must send offset "0". A refresh answered with zero items must leave the adapter empty.

@@ -2,10 +2,11 @@
  * Shows one sender's alert messages, or the results of a search, as a paged list, and offers a
  * delete view and a delete-all action for that sender. onCreate reads the name, mbox_type and
  * search extras, builds the endpoint URL and starts the first load. onAsyncTaskProcess sends the
- * user id, the page offset and the sender or search text, and every reply comes back to
- * processFinish. processFinish either closes the screen after a delete-all or parses the XML into
- * AlrimDataModel rows, which listArrays holds behind one adapter. Scrolling to the last row asks
- * for the next page once scroll_update_flag allows it.
+ * user id, the page offset and the sender or search text, and hands each page reply, together with
+ * the offset it asked for, to onPageFinish, which parses the XML into AlrimDataModel rows that
+ * listArrays holds behind one adapter. A delete-all has its own reply handler, so the two kinds of
+ * reply cannot be mistaken for each other. Scrolling to the last row asks for the next page once
+ * scroll_update_flag allows it.
  */
 package kr.ac.velverio.mms.activity;
 
@@ -47,8 +48,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Acts as the delegate of its own AsyncPost requests; async_type tells processFinish whether a
- * reply belongs to a delete-all or to a page load.
+ * Each AsyncPost request gets its own delegate, which knows whether its reply belongs to a
+ * delete-all or to a page load and, for a page, which offset it asked for. processFinish, the
+ * activity's own AsyncResponse method, treats a reply as a page at the current offset field.
  */
 public class AlrimHistory extends AppCompatActivity implements Commons.AsyncResponse {
 
@@ -92,9 +94,16 @@
     Commons.TransparentProgressDialog dialog = null;
 
     /**
+     * Number of the latest page request. A page reply whose request number no longer matches,
+     * because a newer page request such as a refresh has been sent since, is dropped.
+     */
+    private int page_request = 0;
+
+    /**
      * offset starts at 0, and the scroll listener sets it to the loaded row count before each
-     * next-page request; processFinish treats 0 as a first page. Most other strings are scratch
-     * values overwritten for each parsed item.
+     * next-page request. Page replies carry the offset of their own request, and a good reply for
+     * offset 0 replaces the list. Most other strings are scratch values overwritten for each
+     * parsed item; async_type is not used to route replies.
      */
     private String offset = "0",
             id = "",
@@ -264,28 +273,7 @@
                                 // Without a connection the confirm button only closes the dialog,
                                 // and nothing is sent.
                                 if(cm.GetConnectStatus(getApplicationContext())) {
-                                    dialog = cm.new TransparentProgressDialog(mContext, R.drawable.progress);
-                                    dialog.show();
-                                    String usr_id = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("usr_id", "");
-                                    mData = new HashMap<>();
-
-                                    // Deletes every message from this sender for this user. The
-                                    // response is delivered to this activity's processFinish, which
-                                    // finishes the screen.
-                                    String[] urls = { getString(R.string.base_url) + "alrim_mview/sender_delete_all" };
-
-                                    // Delete-all sends only the user id and the sender name, with
-                                    // no offset.
-                                    mData.put("usr_id", usr_id);
-                                    mData.put("sender_name", sender_name);
-
-                                    Log.d(TAG, "delete all mData -- > " + String.valueOf(mData));
-                                    // Set before the request so that processFinish knows this
-                                    // reply is for delete-all and not for a page.
-                                    async_type = "delete_all";
-                                    asyncPost = cm.new AsyncPost(mData, getApplicationContext());
-                                    asyncPost.delegate = asyncResponse;
-                                    asyncPost.execute(urls);
+                                    requestDeleteAll();
                                 }
                                 dialogInterface.cancel();
                             }
@@ -319,7 +307,7 @@
 
                 if ((pastVisiblesItems + visibleItemCount) == totalItemCount) {
                     // Cleared before the request so that more scroll events at the end send no
-                    // duplicates; processFinish sets it again only after a page that has items and
+                    // duplicates; onPageFinish sets it again only after a page that has items and
                     // code 00.
                     if (scroll_update_flag) {
                         offset = Integer.toString(totalItemCount);
@@ -413,12 +401,15 @@
 
     /**
      * type is only logged. The offset argument is what gets sent, and the offset field is left
-     * unchanged.
-     */
-    public void onAsyncTaskProcess(String type, String offset) {
+     * unchanged. The reply goes to onPageFinish together with this offset, unless a newer page
+     * request has been sent in the meantime.
+     */
+    public void onAsyncTaskProcess(String type, final String offset) {
         // A new dialog is created on every call, so it is never already showing and the else
-        // branch shows it; processFinish dismisses it.
+        // branch shows it; the reply of this request dismisses it.
         dialog = cm.new TransparentProgressDialog(this, R.drawable.progress);
+        final Commons.TransparentProgressDialog requestDialog = dialog;
+        final int request = ++page_request;
 
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -442,7 +433,21 @@
         }
 
         asyncPost = cm.new AsyncPost(mData, getApplicationContext());
-        asyncPost.delegate = asyncResponse;
+        asyncPost.delegate = new Commons.AsyncResponse() {
+            @Override
+            public void processFinish(String output) {
+                if (requestDialog.isShowing()) {
+                    requestDialog.dismiss();
+                }
+                // A page request sent after this one makes its reply stale, and using it would
+                // mix old rows into the newer list.
+                if (request != page_request) {
+                    Log.d(TAG, "stale page reply dropped, offset : " + offset);
+                    return;
+                }
+                onPageFinish(output, offset);
+            }
+        };
         asyncPost.execute(mUrl);
     }
 
@@ -450,33 +455,114 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "Alrimhistory requestCode -- > " + requestCode);
-        // Request code 2 drops the adapter and the list, so the next reply rebuilds both, starting
-        // from offset 0.
+        // Request code 2 reloads from offset 0. The rows on screen stay until the reply arrives,
+        // and a good first-page reply then replaces the list and the adapter together, even when
+        // it holds no rows. Paging stops until then, and any page still on its way is dropped.
         if(requestCode == 2) {
-            listAdapter = null;
-            listArrays = null;
+            offset = "0";
+            scroll_update_flag = false;
             onAsyncTaskProcess("refresh", "0");
         }
     }
 
+    /**
+     * Kept for the AsyncResponse interface. A reply that reaches the activity itself is taken as
+     * a page reply for the current offset field; requests sent from this screen use their own
+     * delegates instead.
+     */
     @Override
     public void processFinish(String output) {
-        Log.d(TAG, "AlrimHistory output ==== > " + output);
         // Dismisses whichever progress dialog the last request showed.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
-
-        // A delete-all reply closes the screen. An empty one is shown like any failed request.
-        if (async_type.equals("delete_all")) {
-            async_type = "";
-            if (!output.equals("")) {
-                finish();
-                return;
-            }
-        }
+        onPageFinish(output, offset);
+    }
+
+    /**
+     * Sends the delete-all request for this sender. Its reply comes to its own delegate: a
+     * non-empty reply closes the screen, and an empty one offers End or a Retry that sends the
+     * delete-all again.
+     */
+    private void requestDeleteAll() {
+        dialog = cm.new TransparentProgressDialog(mContext, R.drawable.progress);
+        dialog.show();
+        final Commons.TransparentProgressDialog requestDialog = dialog;
+        String usr_id = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("usr_id", "");
+        mData = new HashMap<>();
+
+        // Deletes every message from this sender for this user.
+        String[] urls = { getString(R.string.base_url) + "alrim_mview/sender_delete_all" };
+
+        // Delete-all sends only the user id and the sender name, with no offset.
+        mData.put("usr_id", usr_id);
+        mData.put("sender_name", sender_name);
+
+        Log.d(TAG, "delete all mData -- > " + String.valueOf(mData));
+        asyncPost = cm.new AsyncPost(mData, getApplicationContext());
+        asyncPost.delegate = new Commons.AsyncResponse() {
+            @Override
+            public void processFinish(String output) {
+                Log.d(TAG, "delete all output ==== > " + output);
+                if (requestDialog.isShowing()) {
+                    requestDialog.dismiss();
+                }
+                if (!output.equals("")) {
+                    finish();
+                    return;
+                }
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDeleteAll();
+                    }
+                });
+            }
+        };
+        asyncPost.execute(urls);
+    }
+
+    /**
+     * The dialog for an empty reply: End finishes every activity in cm.actList, and Retry runs
+     * the given request again.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, androidx.appcompat.R.style.Base_AlertDialog_AppCompat_Light));
+        builder.setMessage(getString(R.string.common_code_01))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.end), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        for (int i=0; i < cm.actList.size(); i++) {
+                            cm.actList.get(i).finish();
+                        }
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry.run();
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Handles one page reply. requestOffset is the offset that the request sent, so a reply for 0
+     * replaces the list whatever the offset field holds by now.
+     */
+    private void onPageFinish(String output, final String requestOffset) {
+        Log.d(TAG, "AlrimHistory output ==== > " + output);
+        // A reply is judged on its own: nothing from an earlier reply counts as its code or its
+        // item count.
+        code = "";
+        item_count = 0;
 
         if (!output.equals("")) {
             Log.d(TAG, "output : " + output);
@@ -489,12 +575,9 @@
 
                 doc = cm.getDocument(is);
 
-                // Offset 0 marks a first page, so earlier rows are dropped. Any other offset
-                // appends to the existing list, which the adapter already holds.
-                if(offset.equals("0")) { listArrays = null; }
-                if(listArrays == null) {
-                    listArrays = new ArrayList<AlrimDataModel>();
-                }
+                // The rows of this reply are collected apart from listArrays, which changes only
+                // once the reply's code shows it is good.
+                ArrayList<AlrimDataModel> rows = new ArrayList<AlrimDataModel>();
 
                 // Each tag list spans the whole document, and fields are matched to items by
                 // position: the i-th ID, TITLE and so on are taken to belong to the i-th item.
@@ -590,7 +673,7 @@
                         sender_id = "";
                     }
 
-                    listArrays.add(
+                    rows.add(
                             new AlrimDataModel(
                                     id,
                                     seq_id,
@@ -610,6 +693,25 @@
                     );
                 }
 
+                // Only a good reply touches the list. One for offset 0, or the first one of all,
+                // replaces the list and the adapter together, even when it holds no rows, so a
+                // refresh that comes back empty clears the rows on screen. Any other good reply
+                // appends its rows to the list that the adapter already holds.
+                if (code.equals("00")) {
+                    if (requestOffset.equals("0") || listAdapter == null) {
+                        listArrays = rows;
+                        if (mLayoutManager == null) {
+                            mLayoutManager = new LinearLayoutManager(getApplicationContext());
+                            recyclerView.setLayoutManager(mLayoutManager);
+                        }
+                        listAdapter = new AlrimListAdapter(this, listArrays, mbox_type);
+                        recyclerView.setAdapter(listAdapter);
+                    } else {
+                        listArrays.addAll(rows);
+                        listAdapter.notifyDataSetChanged();
+                    }
+                }
+
                 // An empty list in search mode swaps the menu for the empty-search message, and in
                 // other modes nothing changes; any rows bring the menu back.
                 if(listArrays.size() == 0) {
@@ -638,52 +740,21 @@
                 alert.show();
             }
 
-            // The layout manager and adapter are created on the first good page only. Later pages
-            // grow the same list object, so a change notification is enough.
+            // A page with zero items, or a reply whose code is not 00, leaves the flag false,
+            // which ends paging for this screen.
             if(code.equals("00") && item_count != 0) {
-                if (listAdapter == null) {
-                    mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    listAdapter = new AlrimListAdapter(this, listArrays, mbox_type);
-                    recyclerView.setAdapter(listAdapter);
-                } else {
-                    listAdapter.notifyDataSetChanged();
-
-                }
-                // A page with zero items leaves the flag false, which ends paging for this screen.
                 scroll_update_flag = true;
             }
         } else {
-            // An empty reply, including an empty delete-all reply, offers End, which finishes
-            // every activity in cm.actList, or Retry.
+            // An empty page reply offers End or Retry, and Retry resends the offset that this
+            // request asked for.
             Log.d(TAG, "alrim_history");
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, androidx.appcompat.R.style.Base_AlertDialog_AppCompat_Light));
-            builder.setMessage(getString(R.string.common_code_01))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.end), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            for (int i=0; i < cm.actList.size(); i++) {
-                                cm.actList.get(i).finish();
-                            }
-                            dialog.cancel();
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Retry resends the offset field: the last page the scroll listener
-                            // asked for, or 0 before any scrolling.
-                            onAsyncTaskProcess("normal", offset);
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onAsyncTaskProcess("normal", requestOffset);
+                }
+            });
         }
     }
 }
